The screen tests repeat the same setup by hand in several places. Dealing a layout through the model, tapping a tile by index and waiting for the board all appear as raw action-code calls with magic bytes. The two-tile dragon layouts are built inline twice, and the Vibration test counts Off chips with an inline loop. When the Vibration label is missing, that loop fails with a bare index error that says nothing about what is on screen. The tests should state each step once, under a readable name, and keep every existing check.

The tests in this class drive the activity in two ways. Some steps go through the screen, using tap on a visible text and then settle. Others go straight into the model through `ActionLambda` with a byte code: code 2 deals a `PuzzleLevel` and code 3 taps a tile by index. Nothing in the test bodies names these codes. A reader has to work out from the surrounding comments that `(byte) 2` means "deal this layout" and `(byte) 3` means "tap this tile". These calls appear five times across two tests: two deals and three tile taps.

Waiting for a dealt board is repeated as well. Every time a game starts, either from a list entry or from a direct deal, the next settle checks `board() != null`. The first two tests each tap a list entry and then wait with exactly that line. The vibration test deals and then waits the same way. The statistics test folds the board check into a longer condition, `board() != null && ..._playbackProgress.getValue().played == 1`.

The two small layouts are built twice in almost the same form. Each is a `PuzzleLevel` with the EASY difficulty, an empty description, `false` for the flag, two `TilePosition`s and two DRAGON 1 faces. The only differences are the id, the name and the positions. One test shares a single `TileRef` between both slots, and the other creates two equal ones. The long constructor line hides the one thing that matters in each test, which is where the two tiles sit: side by side for the pair, stacked for the stack.

The Vibration test also finds the right Off chip by hand. It calls `texts()` twice, takes the index of "Vibration", counts the "Off" texts in `subList(0, vibration)`, and passes that count to `tap`. The idea is sound. Because `tap` counts down only on matches, index k among the Offs is the first Off after the k Offs above the label, which is the first Off below "Vibration". But the logic is spread over four statements and two comments. It also has a failure mode the rest of the class avoids: if "Vibration" is not on screen, `indexOf` returns -1 and `subList(0, -1)` throws an index error. `tap` takes care to fail with every text on screen, and this path does not.

I will pull each of these into a small private helper next to `board()`. `deal(PuzzleLevel)` sends action code 2 and waits for a board. `tapTile(int)` sends code 3. `startFromList(String)` taps a list entry and waits for a board. `twoDragons(id, name, first, second)` builds the two-tile layout. `tapAfter(label, text)` taps the first matching text below a label. `assertPlaySource(Object)` replaces the three `assertSame(..., activity.model._playSource.getValue())` checks. The byte codes then appear exactly once each, in a helper with a comment that names the action.

For `twoDragons` I share one `TileRef` between both slots, as the pair test does today. The statistics test depends on the two tiles matching, and the shared instance is the form already known to match however the model compares faces. In the stack test, the rejected tap depends only on tile 0 lying under tile 1 at height 1, so a shared face changes nothing there. Creating two equal `TileRef`s instead would risk breaking the match if the model compares faces by identity.

I also considered giving `deal` an assertion that the play source becomes `PlayingState`. A direct deal through the model may not go through the same navigation as a list tap, though, and nothing here shows what it sets. Adding that check could make a passing test fail for a reason unrelated to what it is testing. So `deal` only waits for the board, and the `PlayingState` checks stay where they already are, in the two list-driven tests.

In the statistics test, the combined wait splits into `deal(pair)`, which waits for `board() != null`, followed by `settle(() -> activity.model._playbackProgress.getValue().played == 1)`. The board does not go back to null between the two waits, so the combined condition still holds when the second one returns. The comment about waiting until the game counts as played stays with the second settle, which is still what it describes.

`tapAfter` keeps the counting logic but reads the screen once. If the label is missing, it throws an `AssertionError` in the same format as `tap`: "no " plus the label, then " on screen: " and the list of texts. This is a sharper failure than before and loosens nothing. Whenever the old code passed, the new code taps the same chip.

Take the settings screen, which shows sound, music and vibration switches with their On and Off chips, in that order. Suppose the texts run "Sound", "On", "Off", "Music", "On", "Off", "Vibration", "On", "Off". Today `vibration` is 6, `offsBefore` counts the Offs at indices 2 and 5 and comes to 2, and `tap("Off", 2)` skips two Offs and taps the one at index 8. The new helper computes the same index 6 and the same count 2, so it taps the same chip. If a layout change renamed the label so that no "Vibration" appears, the old code throws from `subList(0, -1)`. The new code throws "no Vibration on screen: [Sound, On, Off, ...]".

For the first test, `startFromList("2. Twin Terraces")` does exactly what the two replaced lines did. The following checks are unchanged in effect: the source is `PlayingState.INSTANCE`, the layout id is "level_2", and after Back the source is `IdleState.INSTANCE` and the last history record has layout id "level_2". For the constellation test, `startFromList(first.name)` followed by `assertSame(first, board().layout)` keeps the identity check on the dealt layout object.

The header comment describes `tap` and its failure message. I will add one sentence saying that `tapAfter` reaches the first match below a label and fails the same way, so the header stays complete. The comment in the vibration test that counted "the Offs above it" now describes the chip as the first Off below its label. The two comments before the stack deal still hold and stay as they are.

No test method is renamed and no assertion is dropped or weakened. The set of texts the tests look for does not change. The helpers are private, so nothing outside the class can depend on them. `ActionLambda`, `PuzzleLevel`, `TileRef`, `TileKind`, `Difficulty` and `TilePosition` are used exactly as the file already uses them, so no new imports are needed. After this, the vibration test reads as: open settings, switch vibration off, restart, deal a stack, tap the covered tile, and expect no vibration. The statistics test reads as: deal a pair, wait until it counts as played, tap both tiles, wait for the completion, and check the numbers.

@@ -3,7 +3,7 @@
  * statistics, settings and Back. start can run more than once in a test, and every controller is
  * kept so that @After clears each activity's model; the second start in the vibration test reads
  * the settings the first one stored. tap picks the n-th matching text and, when none exists, fails
- * with every text on screen.
+ * with every text on screen; tapAfter reaches the first match below a label and fails the same way.
  */
 package unnamed;
 
@@ -80,19 +80,57 @@
         return activity.model._currentQueue.getValue();
     }
 
+    /** Taps the first text reading text that comes after label in screen order. */
+    private void tapAfter(String label, String text) {
+        List<String> texts = texts();
+        int at = texts.indexOf(label);
+        if (at < 0) throw new AssertionError("no " + label + " on screen: " + texts);
+        int before = 0;
+        // Counts the matching texts above label, so the tap skips them and reaches the first one
+        // below it.
+        for (String shown : texts.subList(0, at)) if (shown.equals(text)) before++;
+        tap(text, before);
+    }
+
+    private void assertPlaySource(Object expected) {
+        assertSame(expected, activity.model._playSource.getValue());
+    }
+
+    /** Taps a layout's name on the list shown and waits until its board is dealt. */
+    private void startFromList(String name) {
+        tap(name, 0);
+        settle(() -> board() != null);
+    }
+
+    /** Deals level straight through the model (action code 2) and waits until its board exists. */
+    private void deal(PuzzleLevel level) {
+        new ActionLambda(activity.model, (byte) 2).invoke(level);
+        settle(() -> board() != null);
+    }
+
+    /** Taps the tile with the given index on the board (action code 3). */
+    private void tapTile(int index) {
+        new ActionLambda(activity.model, (byte) 3).invoke(index);
+    }
+
+    /** An easy two-tile layout with the same dragon face on both positions. */
+    private static PuzzleLevel twoDragons(String id, String name, TilePosition first, TilePosition second) {
+        TileRef face = new TileRef(TileKind.DRAGON, 1);
+        return new PuzzleLevel(id, name, Difficulty.EASY, "", Arrays.asList(first, second), false, Arrays.asList(face, face));
+    }
+
     @Test
     public void aLevelStartsFromTheListAndBackFromTheGameSavesIt() {
         start();
         tap("Play Levels", 0);
         assertTrue(texts().containsAll(Arrays.asList("Tutorial", "1. First Steps", "2. Twin Terraces", "3. Stone Steps")));
         // The second list entry deals the layout with id level_2.
-        tap("2. Twin Terraces", 0);
-        settle(() -> board() != null);
-        assertSame(PlayingState.INSTANCE, activity.model._playSource.getValue());
+        startFromList("2. Twin Terraces");
+        assertPlaySource(PlayingState.INSTANCE);
         assertEquals("level_2", board().layout.id);
         activity.onBackPressed();
         settle(() -> true);
-        assertSame(IdleState.INSTANCE, activity.model._playSource.getValue());
+        assertPlaySource(IdleState.INSTANCE);
         // Going back from the game returns to IdleState and stores the game under its layout id.
         assertEquals("level_2", activity.model._lastHistoryRecord.getValue().layoutId);
     }
@@ -105,24 +143,20 @@
         // name deals that same layout object.
         PuzzleLevel first = (PuzzleLevel) ((List) LevelCatalog.spireTile.getValue()).get(0);
         assertTrue(texts().contains(first.description));
-        tap(first.name, 0);
-        settle(() -> board() != null);
+        startFromList(first.name);
         assertSame(first, board().layout);
-        assertSame(PlayingState.INSTANCE, activity.model._playSource.getValue());
+        assertPlaySource(PlayingState.INSTANCE);
     }
 
     @Test
     public void statisticsCountAWonGame() {
         start();
-        TileRef face = new TileRef(TileKind.DRAGON, 1);
-        PuzzleLevel pair = new PuzzleLevel("pair", "Pair", Difficulty.EASY, "", Arrays.asList(new TilePosition(0, 0, 0), new TilePosition(4, 0, 0)),
-            false, Arrays.asList(face, face));
-        new ActionLambda(activity.model, (byte) 2).invoke(pair);
+        deal(twoDragons("pair", "Pair", new TilePosition(0, 0, 0), new TilePosition(4, 0, 0)));
         // Waits until this game counts as played before clearing it, so the win is recorded
         // against it.
-        settle(() -> board() != null && activity.model._playbackProgress.getValue().played == 1);
-        new ActionLambda(activity.model, (byte) 3).invoke(0);
-        new ActionLambda(activity.model, (byte) 3).invoke(1);
+        settle(() -> activity.model._playbackProgress.getValue().played == 1);
+        tapTile(0);
+        tapTile(1);
         settle(() -> activity.model._playbackProgress.getValue().completed == 1);
         // Code 11 leads to IdleState, the menu, so the Statistics button is on screen.
         new GameActionHandler(activity.model, (byte) 11).execute();
@@ -139,25 +173,18 @@
     public void vibrationSwitchedOffStaysOffAfterARestartAndNoLongerVibrates() {
         start();
         tap("Settings", 0);
-        int vibration = texts().indexOf("Vibration");
-        // The Off chip of the fourth switch (sound, music, vibration...): count the Offs above it.
-        int offsBefore = 0;
-        // Counts the Off chips shown above the Vibration label, so the next tap reaches the Off
-        // chip of that switch.
-        for (String text : texts().subList(0, vibration)) if (text.equals("Off")) offsBefore++;
-        tap("Off", offsBefore);
+        // The Off chip of the fourth switch (sound, music, vibration...) is the first Off below
+        // its label.
+        tapAfter("Vibration", "Off");
         settle(() -> !activity.model._settings.getValue().vibrationEnabled);
         // A second activity is built and must read the stored setting rather than the default.
         start();
         settle(() -> !activity.model._settings.getValue().vibrationEnabled);
         // A tap on a covered tile is rejected, which vibrates only with vibration on.
-        PuzzleLevel stack = new PuzzleLevel("stack", "Stack", Difficulty.EASY, "", Arrays.asList(new TilePosition(0, 0, 0), new TilePosition(0, 0, 1)),
-            false, Arrays.asList(new TileRef(TileKind.DRAGON, 1), new TileRef(TileKind.DRAGON, 1)));
         // Tile 0 lies under tile 1, so tapping it is rejected, which buzzes in GameScreenTest when
         // vibration is on.
-        new ActionLambda(activity.model, (byte) 2).invoke(stack);
-        settle(() -> board() != null);
-        new ActionLambda(activity.model, (byte) 3).invoke(0);
+        deal(twoDragons("stack", "Stack", new TilePosition(0, 0, 0), new TilePosition(0, 0, 1)));
+        tapTile(0);
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
